The date-time, time and date branches of the atomic equality comparison each carry their own copy of the same two steps: turning cast failures into ExprException, and deciding which compare context the temporal equals receives. Only one copy explains the context rule, so a later correction could easily reach one branch and miss the others. Please state the context rule once for all three branches, and handle cast failures once per branch. This is a cleanup only: results, exceptions, the order of the casts and the choice of context must stay as they are.

The temporal part of compareAtomicValues does the same job three times. Each branch casts the left value in one try block, casts the right value in a second, rewraps XmlAtomicValueCastException as ExprException in both, and then tests whether exprContext is an XmlAtomicValueCompareContext. If it is, the temporal equals gets it through a cast; if not, it gets a new ExprCompareContext built around it. Only the type names and local variables differ between the branches.

The part that matters most is the context rule, because it is a decision and not just plumbing. It is explained in a comment in the date-time branch and merely repeated in the other two. The copies have already drifted in form: the time branch braces its else, while the date-time and date branches leave it bare. Nothing is wrong in the results today, but a change to the rule has to be made three times, and the compiler would not notice if one were forgotten.

I want the rule in one private static method that takes the ExprContext and returns an XmlAtomicValueCompareContext, with the existing explanation moved into its comment. It can be static because it depends only on its argument, which suits an operator that is shared through a single instance. Each branch then ends in one return that calls the temporal equals with that method's result. The return type requires ExprCompareContext to be assignable to XmlAtomicValueCompareContext; that is almost certainly so, since it is already handed to the same equals methods, and compiling settles it.

The paired try blocks have identical handlers, so both casts can sit in one block. The left cast still comes first, and if it throws, the right cast is never reached, just as now. The handler still wraps the caught exception itself, so the cause is unchanged. Both locals remain definitely assigned after the block, because the only handler throws.

I considered going further and folding the three branches into one generic routine. The casts return XsDateTime, XsTime and XsDate, and each branch calls equals on its own type, so a common routine would need some shared supertype offering that two-argument equals, or a callback per type. I would be guessing at the first, and the second costs more reading than it saves. Keeping three short, explicit branches and sharing only what is truly identical seems the better balance.

Take two date atoms, both 2004-03-01, with an exprContext that does not implement XmlAtomicValueCompareContext. At present both casts succeed, the instanceof test fails, and leftDate.equals receives rightDate and a new ExprCompareContext around exprContext. Afterwards the casts succeed in the one block, the shared method fails the same test and returns the same kind of wrapper, and equals receives the same arguments. If exprContext does implement the interface, that very object is passed in both versions.

For a failure, suppose the left value's castAsTime throws. Today the first handler throws an ExprException around that exception and the right value is not touched; with the single block the outcome is the same. If only the right cast throws, the left one has already completed and the same wrapping applies. A null exprContext also behaves alike, since instanceof is false for null and the wrapper is constructed with it as before. The context is still worked out only after both casts succeed, so a failed cast never builds a wrapper.

No signature that others use changes. EqualExpr obtains the operator through getInstance and hands it to its superclass, and that is unaffected. Tests should cover each of the three temporal types with both kinds of context, checking that an implementing context arrives at the comparison as the same object. They should also force a cast failure on each side in turn and check that an ExprException results, with the right value left uncast when the left one fails. Those cases would pass before and after, which is the point of this cleanup.

@@ -83,61 +83,46 @@
             // checked exception type for evaluation errors.
             try {
                 leftDateTime = leftValue.castAsDateTime();
-            } catch (XmlAtomicValueCastException e) {
-                throw new ExprException(e);
-            }
-            try {
                 rightDateTime = rightValue.castAsDateTime();
             } catch (XmlAtomicValueCastException e) {
                 throw new ExprException(e);
             }
-            
-            // The temporal equals takes a compare context; the expression context is reused when
-            // it already implements XmlAtomicValueCompareContext, otherwise a new
-            // ExprCompareContext is built around it for this one call.
-            if (exprContext instanceof XmlAtomicValueCompareContext) {
-                return leftDateTime.equals(rightDateTime, (XmlAtomicValueCompareContext)exprContext);
-            } else        
-                return leftDateTime.equals(rightDateTime, new ExprCompareContext(exprContext));
+            return leftDateTime.equals(rightDateTime, toCompareContext(exprContext));
         } else if (leftTypeName.isA(UT.TIME) && rightTypeName.isA(UT.TIME)) {
             XsTime leftTime, rightTime;
             try {
                 leftTime = leftValue.castAsTime();
-            } catch (XmlAtomicValueCastException e) {
-                throw new ExprException(e);
-            }
-            try {
                 rightTime = rightValue.castAsTime();
             } catch (XmlAtomicValueCastException e) {
                 throw new ExprException(e);
             }
-            if (exprContext instanceof XmlAtomicValueCompareContext) {
-                return leftTime.equals(rightTime, (XmlAtomicValueCompareContext) exprContext);
-            } else {
-                return leftTime.equals(rightTime, new ExprCompareContext(exprContext));
-            }
+            return leftTime.equals(rightTime, toCompareContext(exprContext));
         } else if (leftTypeName.isA(UT.DATE) && rightTypeName.isA(UT.DATE)) {            
             XsDate leftDate, rightDate;
             try {
                 leftDate = leftValue.castAsDate();
-            } catch (XmlAtomicValueCastException e) {
-                throw new ExprException(e);
-            }
-            try {
                 rightDate = rightValue.castAsDate();
             } catch (XmlAtomicValueCastException e) {
                 throw new ExprException(e);
             }
-
-            if (exprContext instanceof XmlAtomicValueCompareContext) {
-                return leftDate.equals(rightDate, (XmlAtomicValueCompareContext) exprContext);
-            } else
-                return leftDate.equals(rightDate, new ExprCompareContext(exprContext));
+            return leftDate.equals(rightDate, toCompareContext(exprContext));
         } else {
             // Non-temporal atoms, and temporal atoms of different families, are compared by the
             // atoms' own equals with no context.
             return leftValue.equals(rightValue);
         }
+    }
+    
+    /**
+     * Returns the compare context that the temporal equals methods take. The expression context is
+     * reused when it already implements XmlAtomicValueCompareContext, otherwise a new
+     * ExprCompareContext is built around it for the one comparison.
+     */
+    private static XmlAtomicValueCompareContext toCompareContext(ExprContext exprContext) {
+        if (exprContext instanceof XmlAtomicValueCompareContext) {
+            return (XmlAtomicValueCompareContext) exprContext;
+        }
+        return new ExprCompareContext(exprContext);
     }
     
     /**
